The uniqueidentifier edit field only takes text that lines up with its own mask. Values copied from other tools often come in braces, in quotes, with a 0x prefix, or with hyphens when the field uses none, so users have to clean them up by hand or retype them. Pasting a complete value in any of these common spellings should fill the whole field, in the layout the field currently uses and wherever the caret stands. Text that is not one complete value should paste exactly as it does today, and typing should not change.

The edit field is built on a mask, and there are two of them. GUID_MASK has the 8-4-4-4-12 layout with literal hyphens, 36 positions in all, and PLAIN_GUID_MASK is 32 hex positions with nothing between them. A mask suits typing, because every position knows what it accepts. It suits pasting badly, because the same sixteen bytes are written in several ways and only one of those lines up with the mask in force.

The field class does nothing about this today. BorderlessFormattedTextField neutralises Enter and Escape and ignores setBorder, and everything else is inherited, paste included. So clipboard text goes to the mask formatter as it is, at the caret, and the formatter judges it position by position. A MaskFormatter does not allow invalid characters by default, so a character that does not belong at its position is not taken.

Take the field in the plain layout and a clipboard holding {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}. The first position wants a hex digit and gets a brace. Without the braces the ninth character is a hyphen, again where the mask wants a digit, and the text is 36 characters long against 32 positions. The value is perfectly good, yet it cannot go in as written.

The other direction has the same trouble. With the hyphenated layout and 0x0F1E2D3C4B5A69788796A5B4C3D2E1F0 on the clipboard, the second character is an x, which no hex position accepts. Bare 32-digit text depends on how the formatter steps over its literal hyphens and on where the caret happens to be, and I would rather not have a paste hinge on either.

The fix belongs where the text enters the field, so I override paste() in BorderlessFormattedTextField. The standard paste key binding ends up in that method, so there is no need for a key binding of my own. The override reads the clipboard, asks whether the text is one complete value, and if so replaces the field content with that value laid out for the mask. In every other case it calls super.paste(), which is exactly what happens now.

An alternative is to loosen the mask and sort the text out when it is converted to bytes. That would give up the guidance the mask gives while typing, and it would let half-formed text travel further before anyone notices. Another is to switch the mask to match the pasted text, but the layout is a setting: the editor is created with a hyphen preference held by the table, and a paste should not override it. Rewriting the text to suit the mask leaves both alone.

The field needs to know which layout to produce. I could hand it the hyphen flag through its constructor, but the formatter already holds the answer in getMask(), and asking it keeps the constructor as it is. It also handles a case a flag would get wrong: if the mask in force is neither of the two GUID masks, formatGuid returns null and the inherited paste runs. I compare against the two constants, so no other mask can be mistaken for a GUID layout.

Recognition is deliberately strict. extractGuidDigits trims the text, removes one matching pair of braces, parentheses, single quotes or double quotes, and drops a 0x or 0X prefix only when the total length is exactly 34. What remains must be as long as one of the two masks, with hyphens precisely where GUID_MASK has them and hex digits everywhere else. A value with its hyphens in odd places is not guessed at. A doubly wrapped value, such as braces inside quotes, is not recognised either, and one level seems enough to begin with.

For digits I check against an explicit set of characters and not Character.digit, because the latter also accepts digits from other scripts. Those are not what anyone means by a hex value, and a strict list keeps the recogniser simple to reason about. The letters keep the case they have on the clipboard when they are handed to the field; any case conversion remains the formatter's business.

With these rules the first example gives, in the plain layout, 0F1E2D3C4B5A69788796A5B4C3D2E1F0: the braces go, 36 characters match GUID_MASK, and the four hyphens are left out. The second example, in the hyphenated layout, gives 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0: the length is 34, the prefix goes, and the digits are poured into the mask. Pasting 0F1E2D3C alone is eight characters, matches neither length, and falls through to the inherited paste at the caret.

One difference is noticeable even for text that already fits. A complete value now replaces the entire field wherever the caret or selection is, where the inherited paste works from the caret. I think that is what is wanted, since the field holds one value and a second complete one cannot sensibly start in the middle of the first. It does need to be said openly, because it is the one place where a paste that works today may behave differently.

Reading the clipboard can fail. It may be empty, hold no text, be held by another application, or lose its content between the check and the read. getClipboardText returns null in all of these, and the three exceptions are reported through Dbg.printlnEx before it does so. The inherited paste then gets its turn. I also test isEditable() and isEnabled() before touching anything, because setText would otherwise write into a field the user is not allowed to change.

Replacing the content with setText leaves the new text in the same state as typed text: shown in the field and not yet committed. Whatever commits a typed value, whether losing focus or finishing the cell edit, should therefore pick up a pasted one as well. That rests on the surrounding cell editor treating both alike, which is probably so but worth confirming by hand in both the plain field and the combo box.

Tests can pin down most of this without a clipboard, because formatGuid is a static method taking the text and the mask. Each spelling should be tried against both masks, together with surrounding blanks and a trailing newline, which trim() covers. The refusals matter as much: 31 digits, a misplaced hyphen, an opening brace without its partner, a non-hex letter, and a mask that is not a GUID mask should all give null. One check on the field itself should show that a short fragment still goes in at the caret.

@@ -3,9 +3,13 @@
 import com.sybase.util.Dbg;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -19,12 +23,20 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Edit the values of a uniqueidentifier field.
+ * Edit the values of a uniqueidentifier field. A complete GUID can be pasted in
+ * any of its common spellings; it is rewritten to match the mask in use.
  */
 class UniqueIdentifierEditor extends BinaryCellEditor
 {
     private static final String GUID_MASK = "HHHHHHHH-HHHH-HHHH-HHHH-HHHHHHHHHHHH";
     private static final String PLAIN_GUID_MASK = "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Characters that may enclose a pasted GUID. The opening and closing
+    // characters of a pair are at the same index.
+    private static final String OPENING_CHARS = "{('\"";
+    private static final String CLOSING_CHARS = "})'\"";
 
     private BorderlessFormattedTextField _formattedField;
     private MyComboBoxEditor _comboBoxEditor = null;
@@ -195,6 +207,114 @@
         }
 
         return _formattedField;
+    }
+
+    /**
+     * Rewrite a complete GUID, given in any of its common spellings, to match
+     * a GUID mask.
+     *
+     * @param text the text that may hold a GUID
+     * @param mask the mask the result has to match
+     * @return the GUID laid out as the mask requires, or null if the text is
+     *         not one complete GUID or the mask is not a GUID mask.
+     */
+    static String formatGuid(String text, String mask)
+    {
+        if (!GUID_MASK.equals(mask) && !PLAIN_GUID_MASK.equals(mask))
+        {
+            return null;
+        }
+
+        String digits = extractGuidDigits(text);
+        if (digits == null)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(mask.length());
+        int index = 0;
+        for (int i = 0; i < mask.length(); i++)
+        {
+            if (mask.charAt(i) == '-')
+            {
+                result.append('-');
+            }
+            else
+            {
+                result.append(digits.charAt(index++));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the 32 hex digits of a GUID written with or without hyphens, with an
+     * optional 0x prefix or enclosing braces, parentheses or quotes.
+     *
+     * @param text the text that may hold a GUID
+     * @return the hex digits, or null if the text is not one complete GUID.
+     */
+    private static String extractGuidDigits(String text)
+    {
+        String guid = stripEnclosingChars(text.trim());
+        if (guid.length() == PLAIN_GUID_MASK.length() + 2 &&
+            (guid.startsWith("0x") || guid.startsWith("0X")))
+        {
+            guid = guid.substring(2);
+        }
+
+        String mask;
+        if (guid.length() == GUID_MASK.length())
+        {
+            mask = GUID_MASK;
+        }
+        else if (guid.length() == PLAIN_GUID_MASK.length())
+        {
+            mask = PLAIN_GUID_MASK;
+        }
+        else
+        {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer(PLAIN_GUID_MASK.length());
+        for (int i = 0; i < mask.length(); i++)
+        {
+            char ch = guid.charAt(i);
+            if (mask.charAt(i) == '-')
+            {
+                if (ch != '-')
+                {
+                    return null;
+                }
+            }
+            else if (HEX_DIGITS.indexOf(ch) == -1)
+            {
+                return null;
+            }
+            else
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Remove one matching pair of enclosing characters, if there is one.
+     */
+    private static String stripEnclosingChars(String text)
+    {
+        int last = text.length() - 1;
+        if (last > 0)
+        {
+            int pair = OPENING_CHARS.indexOf(text.charAt(0));
+            if (pair != -1 && text.charAt(last) == CLOSING_CHARS.charAt(pair))
+            {
+                return text.substring(1, last).trim();
+            }
+        }
+        return text;
     }
 
     private static boolean dbgEnabled()
@@ -392,7 +512,8 @@
     }
 
     /**
-     * Text field with no border.
+     * Text field with no border, which accepts a pasted GUID in any of its
+     * common spellings.
      */
     static class BorderlessFormattedTextField extends JFormattedTextField
     {
@@ -415,5 +536,60 @@
         public void setBorder(Border border)
         {
         }
+
+        /**
+         * Replace the whole field when the clipboard holds one complete GUID.
+         * Anything else is pasted at the caret as usual.
+         */
+        public void paste()
+        {
+            if (isEditable() && isEnabled() &&
+                getFormatter() instanceof MaskFormatter)
+            {
+                String mask = ((MaskFormatter)getFormatter()).getMask();
+                String text = getClipboardText();
+                String guid = (text == null) ? null : formatGuid(text, mask);
+                if (guid != null)
+                {
+                    setText(guid);
+                    return;
+                }
+            }
+            super.paste();
+        }
+
+        /**
+         * Get the text on the system clipboard.
+         *
+         * @return The text, or null if there is none or it cannot be read.
+         */
+        private String getClipboardText()
+        {
+            try
+            {
+                Transferable contents =
+                    getToolkit().getSystemClipboard().getContents(this);
+                if (contents != null &&
+                    contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
+                    return (String)contents.getTransferData(
+                        DataFlavor.stringFlavor);
+                }
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                Dbg.printlnEx(e, "Clipboard does not hold text");
+            }
+            catch (IOException e)
+            {
+                Dbg.printlnEx(e, "Could not read clipboard");
+            }
+            catch (IllegalStateException e)
+            {
+                // Another application is holding the clipboard
+                Dbg.printlnEx(e, "Clipboard is not available");
+            }
+            return null;
+        }
     }
 }
